CustomTextViewNormal keeps reporting taps on icons it no longer shows. When a screen clears a compound drawable by passing null for that side, the old one stays remembered, so touching the spot still calls the placement listener, and a ghost left or right hit also swallows the touch. Only drawables the view currently shows should count as hits, so a cleared side stays silent and the touch gets ordinary handling. Icons set as start or end drawables are never noticed today; they should now report the side on which they appear. The order in which sides are tested should stay as it is.

The view keeps its own copy of each compound drawable in four fields, and the setCompoundDrawables override fills them. Each field is assigned only when the matching argument is non-null, while the super call at the end receives all four arguments as they are. So a null really does remove the icon from the screen, but the field used for hit testing keeps pointing at the old drawable. The Javadoc above the override even says so. Null is the normal way to tell a TextView that a side has no icon, so this is a valid input that gets the wrong result.

Take a bottom drawable with bounds (0, 0, 48, 48) that is later removed by passing null for all four sides. On a touch at (20, 20) the present code finds bottomDrawable still non-null, its bounds contain the point, and a listener, if set, is told BOTTOM about an icon that is gone. With the sides taken from the view at the moment of the tap, the bottom entry is null, the condition stops at its first half, and no bottom hit is reported.

A second case is worse, because a stale side can hide a live one. Suppose the same view then gets a left icon with the same bounds and null for the other three sides. The sides are tested in the order bottom, top, left, right, so a touch at (20, 20) is still claimed by the remembered bottom drawable, and the left icon the user actually touches is not reported. Once the bottom side reads as null, the test moves on to the left one, whose bounds contain the point, and the listener hears LEFT.

The smallest repair would be to drop the null checks and assign all four fields unconditionally. That cures both examples, but it leaves a second record of something TextView already tracks, and that record is only right if every route that changes the icons passes through this one override. The platform has a separate setCompoundDrawablesRelative for start and end icons, which does not go through setCompoundDrawables, so those icons are never recorded, and a left or right icon replaced that way would linger in its field.

I therefore prefer to have no record at all. getCompoundDrawables returns the drawables for left, top, right and bottom, in that order, with null for an empty side, and it reflects start and end icons once the layout direction has placed them. Reading it just after lastX and lastY are stored, into locals that carry the old field names, leaves the hit tests below reading exactly as they do now. The cost is one small array per ACTION_DOWN, which is negligible.

With the fields gone, the override has nothing left to do beyond calling super, so it can go too; callers of setCompoundDrawables simply reach the inherited method with the same signature. The finalize override exists only to null those four fields before calling super, so it goes for the same reason. The opening comment describes the recording step and has to describe the reading instead.

There are two effects a caller can notice. A cleared side falls silent, and for left and right that also means the touch is no longer turned into a cancel with false returned, so ordinary touch handling gets it. Start and end icons begin to report LEFT or RIGHT according to where they appear. The product details dialog builds this view from code with only a context, and that keeps working, since no constructor changes and a view without icons simply yields four nulls.

A test should set a bottom icon, clear it, send an ACTION_DOWN inside its old bounds and expect no callback. It should also swap a bottom icon for a left one and expect LEFT, and set a start icon in a left-to-right layout and expect LEFT as well. A last case with icons on several sides at once should pin that bottom is still tested first.

@@ -1,7 +1,7 @@
 /*
  * Provides a text view in the futura_Book asset font that reports taps on its compound drawables
- * to a PlacementListener. setCompoundDrawables records each side's drawable, and onTouchEvent
- * tests an ACTION_DOWN against those drawables' bounds in the order bottom, top, left, right,
+ * to a PlacementListener. On an ACTION_DOWN, onTouchEvent reads the compound drawables the view
+ * shows at that moment and tests the touch against their bounds in the order bottom, top, left, right,
  * calling the listener with the matching placement. Top and bottom hits still pass on to normal
  * touch handling. Left and right hits turn the event into a cancel and return false.
  */
@@ -28,11 +28,6 @@
 	int lastX;
 	int lastY;
 
-	private Drawable rightDrawable;
-	private Drawable leftDrawable;
-	private Drawable topDrawable;
-	private Drawable bottomDrawable;
-
 	public CustomTextViewNormal(Context context) {
 		super(context);
 		applyFont();
@@ -55,15 +50,6 @@
 	}
 
 	@Override
-	protected void finalize() throws Throwable {
-		rightDrawable = null;
-		bottomDrawable = null;
-		leftDrawable = null;
-		topDrawable = null;
-		super.finalize();
-	}
-
-	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
@@ -78,6 +64,15 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = (int) event.getX();
 			lastY = (int) event.getY();
+
+			// Ask the view on every tap, so that a side which has been cleared can not be hit.
+			// The array order is left, top, right, bottom, with null for an empty side.
+			Drawable[] shownDrawables = getCompoundDrawables();
+			Drawable leftDrawable = shownDrawables[0];
+			Drawable topDrawable = shownDrawables[1];
+			Drawable rightDrawable = shownDrawables[2];
+			Drawable bottomDrawable = shownDrawables[3];
+
 			if (bottomDrawable != null && // Wenn keine height oder
 										// width, wird das Event verworfen
 					bottomDrawable.getBounds().contains(lastX, lastY)) {
@@ -157,27 +152,6 @@
 	}
 
 	/**
-	 * Null arguments leave the stored drawable unchanged. Hit testing therefore keeps using the
-	 * last non-null drawable for that side, even after super stops drawing it.
-	 */
-	@Override
-	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-		if (left != null) {
-			leftDrawable = left;
-		}
-		if (right != null) {
-			rightDrawable = right;
-		}
-		if (top != null) {
-			topDrawable = top;
-		}
-		if (bottom != null) {
-			bottomDrawable = bottom;
-		}
-		super.setCompoundDrawables(left, top, right, bottom);
-	}
-
-	/**
 	 * The listener may be null. Each hit test checks for it, and a left or right hit with no
 	 * listener falls through to normal touch handling.
 	 */
